Loading a save whose item count differs from the current build's handles badly. If the save lists more items than the game now knows, loading crashes. If new item types were added since the save was written, they all start as never found, however many turns were played. Such saves should load, and new item types should get a found status that fits the game's progress.

The found-flag block in deserialize clears itemFound and then handles saves in two ways. For version 49 and later it reads numItems flags straight into global.itemFound. The comment there admits that a count above itemFound's length throws ArrayIndexOutOfBoundsException. For older saves it rolls every item type once per played turn against its findChance. numItems is stored precisely so the item count can change between builds. Yet only the case of equal counts actually works. A larger saved count crashes the load. A smaller one leaves every newer item at false, because of the Arrays.fill. A game on turn 80 then behaves as if nobody had ever come across the added items.

The old-save branch already has the right model for a flag that was never saved: roll it for every turn played. New item types in a newer save are exactly that case, just for a tail of the array instead of all of it. So I pull the nested loop into a private static helper that rolls from a given first item up to GlobalData.getItemTypeCount(). The pre-49 branch calls it from 0. The 49+ branch reads only min(numItems, itemFound.length) flags and then calls the helper from that index. I prefer this to simply skipping extra flags and leaving new items false, because false is what the current code already does wrong. I also prefer it to a new saved field, because the stored format must stay as it is. Serialize is untouched, and a save written by this build still contains the same keys.

Edge cases follow from the min. When the saved count equals the array length, the helper starts at the end and rolls nothing, so current saves load exactly as before. When the saved count is larger, the surplus flags are ignored and nothing is rolled. When it is smaller, only the missing tail is rolled, and saved flags are never overwritten. This assumes getItemTypeCount matches itemFound's length, which is probably so, since serialize writes that count as numItems while iterating itemFound. Two comments need mending. The one about the Arrays.fill keeping indexes past the saved count false is no longer true, since those are rolled now. The out-of-bounds warning disappears with the crash. The findChance probability example moves to the helper along with the loop. A test should pin three things: a save with numItems one above the array length loads; a save at equal length reproduces its flags exactly; and on turn 0 the missing tail stays false, since the helper's outer loop does not run.

For example, take a save at turn 5 with numItems 40 while the build has 42 items. Today items 40 and 41 are always false. With the change each gets five findChance-percent rolls, so at findChance 10 each is found with probability about 41%. A save with numItems 44 against 42 items throws today at index 42. With the change it loads the first 42 flags and drops the last two.

Nothing else in the file depends on this block except the Planet constructor reading itemFound through restockItems. That still runs after the flags are final, because planets are deserialized later.

@@ -133,28 +133,24 @@
         if (global.versionCode >= 25)
             global.peakValue = root.get("maxWorthSoFar").getAsInt();
 
-        // Cleared first so that any index past the saved count stays false.
+        // Cleared first so that flags which are rolled instead of read start from false.
         Arrays.fill(global.itemFound, false);
         if (global.versionCode >= 49) {
             int numItems = root.get("numItems").getAsInt();
             JsonArray items = root.get("itemFound").getAsJsonArray();
 
-            // The saved count must not exceed itemFound's length, or this throws
-            // ArrayIndexOutOfBoundsException.
-            for (int ii = 0; ii < numItems; ++ii) {
+            // Flags for item types this build no longer has are skipped, so a save with more items
+            // than itemFound can hold still loads.
+            int numKnown = Math.min(numItems, global.itemFound.length);
+            for (int ii = 0; ii < numKnown; ++ii) {
                 global.itemFound[ii] = items.get(ii).getAsBoolean();
             }
+            // Item types added after the save was written have no saved flag, so roll them as if
+            // they had existed for every turn played.
+            rollFoundItems(global, numKnown);
         } else {
             // older saves did not store found items, so roll them again for every turn played
-            for (int ii = 0; ii < global.turn; ++ii) {
-                for (int jj = 0; jj < GlobalData.getItemTypeCount(); ++jj) {
-                    // Each played turn gives each item a findChance-percent roll. For example,
-                    // with findChance 10 over 5 turns, an item ends up found with probability 1 -
-                    // 0.9^5, about 41%.
-                    if (Math.random() * 100 < GlobalData.getItemType(jj).getFindChance())
-                        global.itemFound[jj] = true;
-                }
-            }
+            rollFoundItems(global, 0);
         }
 
         JsonArray items = root.get("miscellaneousItems").getAsJsonArray();
@@ -208,4 +204,16 @@
 
         return global;
     }
+
+    // Each played turn gives each item from firstItem on a findChance-percent roll. For example,
+    // with findChance 10 over 5 turns, an item ends up found with probability 1 - 0.9^5, about
+    // 41%.
+    private static void rollFoundItems(GlobalData global, int firstItem) {
+        for (int ii = 0; ii < global.turn; ++ii) {
+            for (int jj = firstItem; jj < GlobalData.getItemTypeCount(); ++jj) {
+                if (Math.random() * 100 < GlobalData.getItemType(jj).getFindChance())
+                    global.itemFound[jj] = true;
+            }
+        }
+    }
 }
